A free tarot reading (the three-card presentation command) can draw the same combination as the one saved for the daily reading. The user then gets the same cards and text twice. A free reading should avoid the saved daily combination so it feels like a separate draw.

Today `generaLettura` draws a number with `Utility.generaNumero(1, numCombinazioni)` and returns it. When `letturaGiornaliera` is true, it also saves the number under `dailyTarotCombinazione`. For a non-daily reading, `creaLettura` calls `generaLettura(false)`. Nothing compares that draw with the saved daily number, so any of the combinations can come out, including the daily one. For example, if the saved daily value is "42" and the free draw is 42, the free presentation gets exactly the cards and reading text the user already saw that day.

The fix belongs inside `generaLettura`, on the non-daily path, right after the first draw and before the resource value is loaded. That way `valore` and the returned number both refer to the final choice. I read the saved value with the same read-only call form that `recuperaCombinazioneSalvata` already uses (write flag false, value ""), so no setting is written. I considered stepping to the next number on a clash instead of drawing again. Doing that would depend on whether `generaNumero` includes its upper bound, and stepping past the top could name a combination resource that probably does not exist. Drawing again keeps every result inside the range the method already uses. The loop is capped at ten extra attempts, so it can never spin forever. The daily path is untouched, so the daily reading used by `ServiziGiornalieri` and by `recuperaCombinazioneSalvata` behaves as before.

Edge cases: if the saved value is null, the default, or not a number, the comparison simply never matches and the first draw stands. The comparison does not check `dtUltimaLettura`. After a day change, the free reading therefore avoids the previous daily number until the daily reading is refreshed. That is harmless, and it keeps the method free of date logic. The comment in the `creaLettura` else branch and the method's javadoc both need to mention the new behaviour.

With saved "42" and draws 42 then 17, the present code returns 42, and the new code returns 17. With saved "42" and a first draw of 8, both return 8. A test should stub `generaNumero` to return the saved value first and check that a different number is returned. It should also check that `generaLettura(true)` still returns and saves its first draw.

@@ -245,10 +245,22 @@
      * Draws a combination number with Utility.generaNumero between 1 and 150 and returns it. For a
      * daily reading it also writes that number as text to the dailyTarotCombinazione setting,
      * using the write flag true. This is the same call form creaLettura uses to save the date.
+     * For a non-daily reading it reads the saved daily combination without writing it, and draws
+     * again, up to ten more times, while the number matches it, so a free reading does not repeat
+     * the daily one.
      */
     public int generaLettura(boolean letturaGiornaliera){
         int numCombinazioni = 150;
         int combAscelta = Utility.generaNumero ( 1, numCombinazioni);
+        if(!letturaGiornaliera){
+            //una lettura libera non deve ripetere la combinazione giornaliera salvata
+            String combGiornaliera = appSettings.getset_stringa(MainActivity.context, "dailyTarotCombinazione", appSettings.dailyTarotCombinazione_Default, false, "" );
+            int tentativi = 0;
+            while(combGiornaliera != null && combGiornaliera.equals ( Integer.toString ( combAscelta ) ) && tentativi < 10){
+                combAscelta = Utility.generaNumero ( 1, numCombinazioni);
+                tentativi++;
+            }
+        }
 
         String valore = Utility.getValoreDaChiaveRisorsaFile ( "TarocchiCombinazione_"+Integer.toString ( combAscelta ), MainActivity.context );
         if(letturaGiornaliera){
@@ -362,7 +374,7 @@
             }
         }else{
             // A non-daily reading draws a number without saving it, so the daily combination is
-            // left unchanged.
+            // left unchanged, and generaLettura keeps it from matching the saved daily number.
             combinazione = generaLettura(false);;
         }
 
